A row highlighted through the row presenter loses its highlight as soon as focus moves onto it or away from it. Each focus change repaints the row as unselected, so a highlighted text row drops its selection colour and bold type. A highlighted row should stay highlighted across focus changes until it is explicitly repainted plain or rebound.

Today `highlightItem(i)` repaints row i once with selected true, so a text row gets `selectColor` and `Typeface.DEFAULT_BOLD`. The focus listener installed in `onBindViewHolder` always calls `refreshItem(holder.normalView, viewHolder, item, hasFocus, false)`. The comment there already admits that a highlighted text row loses its bold type when focus enters or leaves it. The listener has no way to know the row was highlighted, because nothing records that state. The painting is fire-and-forget.

Take a text row at position 2 that the caller highlights with `highlightItem(2)`. It shows `selectColor` in bold. When the user moves onto it, the listener repaints with focused true and selected false, so it turns `focusColor` with the default typeface. When the user moves away, it becomes `defaultColor`. The highlight is gone for good unless the caller repeats the call. Under the new behaviour, focusing that row still repaints with selected true. Selection wins over focus in `updateItemState`, so it stays `selectColor` and bold, and it keeps that look after focus leaves. The focused background still follows focus, because `bgId` depends only on `focused`.

I want the state to live on the `ItemViewHolder` as a plain boolean. The listener already captures the holder, and `updateItem` and `highlightItem` reach the same holder through `getViewHolder(i)`. I considered storing it inside `updateItemState` from its `selected` argument. That would make every call a writer, including `setEnabled`, which calls it with selected false for logo rows and would silently clear a highlight. I also considered using the view's own selected state. That would change drawable state for the backgrounds and children, which this presenter does not control. An explicit field that only `highlightItem`, `updateItem` and bind touch keeps the meaning narrow. `highlightItem` sets it, and `updateItem` clears it. `onBindViewHolder` clears it before the first paint, so a recycled holder never carries a highlight over to another group.

On edge cases, `getViewHolder(i)` may hand back something that is not an `ItemViewHolder`, probably null for rows that are not bound yet. I guard the field write with an instanceof check and still pass the holder to `updateItemState`, which already ignores other types. So the out-of-range and unbound behaviour stays as it is. Logo rows also read the field on focus changes, but the logo path ignores `selected`, so they look exactly as before. The only exceptions are a logo group whose chosen URL is empty and any logo group while logos are disabled, and those fall to the text path and now keep their highlight like any text row. Callers that move a highlight are expected to call `updateItem` on the old row, and that now also clears the flag.

The comments at bind time and on the two public methods need to match the new behaviour. A test should check three things. First, after `highlightItem(i)` a simulated focus gain and loss both leave the name view in `selectColor` with bold type. Second, after a following `updateItem(i)`, focus changes give `focusColor` and then `defaultColor` again. Third, rebinding a highlighted holder to another item paints it unselected.

@@ -62,6 +62,12 @@
         public View normalView;
         public View selectedView;
 
+        /**
+         * Set by highlightItem and cleared by updateItem and on every bind, so that focus changes
+         * repaint a highlighted row as selected instead of dropping its highlight.
+         */
+        public boolean highlighted;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             normalView = itemView.findViewById(R.id.item_normal);
@@ -102,16 +108,18 @@
             // Starts from the default colour; the repaint below and later focus changes may
             // recolour it.
             holder.nameView.setTextColor(holder.nameView.getResources().getColor(groupItem.defaultColor));
-            // Paints the unfocused, unselected state, which is the same state the row returns to
-            // when focus leaves it.
+            // A rebound holder starts unhighlighted, and the row is painted in the unfocused,
+            // unselected state, which is the same state an unhighlighted row returns to when focus
+            // leaves it.
+            holder.highlighted = false;
             refreshItem(holder.normalView, viewHolder, item, false, false);
             // The listener captures this holder and item, so it is replaced on every bind. It
-            // always repaints with selected false, so a highlighted text row loses its bold type
-            // when focus enters or leaves it.
+            // repaints with the holder's highlighted state, so a highlighted text row keeps its
+            // selectColor and bold type when focus enters or leaves it.
             holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    refreshItem(holder.normalView, viewHolder, item, hasFocus, false);
+                    refreshItem(holder.normalView, viewHolder, item, hasFocus, holder.highlighted);
                 }
             });
         }
@@ -385,23 +393,33 @@
     }
 
     /**
-     * Repaints row i in its plain state, unfocused and unselected; an out-of-range i is ignored.
+     * Repaints row i in its plain state, unfocused and unselected, and clears its highlight so
+     * later focus changes repaint it unselected; an out-of-range i is ignored.
      */
     public void updateItem(int i){
         if (i < 0 || i >= getItemCount()){
             return;
         }
-        updateItemState(null, getViewHolder(i), getItem(i), false, false);
+        Presenter.ViewHolder holder = getViewHolder(i);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).highlighted = false;
+        }
+        updateItemState(null, holder, getItem(i), false, false);
     }
 
     /**
      * Repaints row i as selected but unfocused: a text row gets selectColor and bold type, while a
-     * row showing a logo looks the same as after updateItem.
+     * row showing a logo looks the same as after updateItem. The highlight is kept across focus
+     * changes until updateItem is called for the row or the row is bound again.
      */
     public void highlightItem(int i) {
         if (i < 0 || i >= getItemCount()) {
             return;
         }
-        updateItemState(null, getViewHolder(i), getItem(i), false, true);
+        Presenter.ViewHolder holder = getViewHolder(i);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).highlighted = true;
+        }
+        updateItemState(null, holder, getItem(i), false, true);
     }
 }
